When a tree of scrollable nodes has to be logged, the only text available is the full data class output, which drags in every nested node. Provide a short diagnostic text giving a node's wire name, and a one-line overview of a list of children, without altering the serialized form.

ScrollableChildren declares nothing of its own, so the only description a log statement can get from an instance is the toString that its data class generates. For ZStack that text starts with "ZStack(node=" and continues with whatever the node prints. Since the ZStack node is parameterised with ScrollableChildren again, that is probably an entire subtree. The text also opens with the Kotlin class name, whereas the comment in this class says the SerialName strings are the wire format and that a class may be renamed without touching them. A log line meant to be compared with a payload should therefore carry the SerialName value.

I read that value from the annotation on the runtime class. A when over all the variants would be checked by the compiler, but it would repeat every wire string, and a copy can drift from the annotation that actually decides the format. SerialName keeps the default runtime retention, so plain Java reflection finds it without another dependency. If a build step strips annotations, the lookup returns null and the label falls back to the simple class name, because a diagnostic should not throw. The property has only a getter and no backing field, so the serialization plugin does not encode it, and code that refers to ScrollableChildren::class for its serializer is unaffected.

A list needs its own summary, because joining labels alone gets long when one variant repeats. I group by wire name and count, keeping the order of first appearance. For a list of two ZStack values, toString prints both nodes in full today, while the summary gives "ZStack x2"; a single ZStack gives "ZStack". An empty list gives "none", so that an empty container stands out in a log line. The summary covers only the list it receives and does not descend into nodes, and it loses the exact position of repeated variants, which I accept for a one-line overview.

A test should pin down the label of a variant against its SerialName string, the summary for empty, single, repeated and mixed lists, and that encoding a value produces no additional key. It is still worth checking whether release builds keep the annotation, since the fallback name could be a shortened one there.

@@ -19,6 +19,14 @@
  */
 @Serializable
 sealed class ScrollableChildren {
+    /**
+     * Wire name of this variant, for log lines and error messages. It is read from @SerialName so
+     * that it matches the payload; the class name is used only if the annotation was stripped.
+     * Computed without a backing field, so it is never serialized.
+     */
+    val wireName: String
+        get() = javaClass.getAnnotation(SerialName::class.java)?.value ?: javaClass.simpleName
+
     /**
      * The SerialName strings are the wire format: renaming a Kotlin class keeps payloads
      * compatible, but editing a string breaks decoding of existing data. This is the only variant
@@ -153,3 +161,14 @@
     @SerialName("ZStack")
     data class ZStack(val node: ZStackModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
 }
+
+/**
+ * One-line overview of these children for logging, such as "Column, RichText x3". Variants appear
+ * in order of first occurrence, nested nodes are not visited, and an empty list yields "none".
+ */
+fun List<ScrollableChildren>.summarizeForLog(): String =
+    groupingBy { it.wireName }
+        .eachCount()
+        .entries
+        .joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+        .ifEmpty { "none" }
